The line tool's panel builds its two pickers, line form and arrowheads, as two near-identical copied blocks. Each one finds the view, fills the items, stores the choice in the shared line controller, redraws the preview, selects the current value and sets the title. Any new line option would mean copying that block again. A copy can easily miss the preview redraw or the initial selection. Rework the panel so every picker is wired the same way from one place. The visible behaviour must stay exactly as it is today: same items, titles, preselection and preview updates.

Today `updateControllers` first runs the base line-style setup through `super.updateControllers(moduleView)`. It then fetches the `LineController` once and walks through two brace-delimited blocks. The form block looks up `R.id.form` as a `ToolStyleView` and fills it with two items, `LineForm.LINE` and `LineForm.CURVE`. It installs an anonymous `OnItemChangeListener` that casts the item value to `LineForm`, calls `controller.setLineForm` and then `updatePreview()`. Finally it calls `selectItem(controller.getLineForm())` and sets the title `R.string.panel_line_form`. The arrow block does the same for `R.id.arrow`, with four `LineArrow` items (NONE, BOTH, START, END), `setLineArrow`/`getLineArrow` and `R.string.panel_line_arrow`.

The two blocks differ only in the view id, the title resource, the item list and which controller getter and setter they touch. The sequence itself lives twice: fill, listen, write to the controller, redraw, preselect, title. A comment in the arrow block even says it keeps "the same order as the form picker", which tells me the ordering matters and is kept in step by hand. A third line option, such as a dash style, would be a third copy. The easy mistakes are clear. A new block could forget `updatePreview()`, so the preview goes stale. It could call it before the setter, which is the ordering the form comment warns about. Or it could leave out `selectItem`, so the panel opens without showing what the controller already holds.

I want the sequence written once. Each picker then only states what differs: its id, its title, its items and how to read and write its value on the controller. I will add a private generic helper, `bindPicker`. It takes the module view, the view id, the title resource, the item list and a small binding object. The binding is a private nested interface, `PickerBinding<V>`, with `get()` and `set(V)`. The helper performs the exact steps of the current blocks, in the current order: `setItems`, then `setOnItemChangeListener` with a listener that calls `binding.set` and then `updatePreview()`, then `selectItem(binding.get())`, then `setTitle`.

I considered other shapes. One is a helper that takes the controller and switches on the view id to decide which setter to call. That keeps the knowledge of each option scattered across a switch and the call site, and adding an option still means touching two places. Another is static parallel arrays of icons and values. That separates the drawables from the values they belong to, and it is harder to read than the present `Arrays.asList(new ToolStyleView.Item(...))` lists. So I keep building the item lists exactly as today, at the call site, and pass them in. The only thing a caller supplies beyond data is the getter/setter pair. An anonymous class fits the file's existing style, which already uses anonymous listeners rather than lambdas.

Keeping the order is the main behavioural point. If `selectItem` fires the change listener, which `ToolStyleView` probably does, the listener has to be installed before the preselection. Otherwise behaviour would shift. The current code installs it first. If it does fire, that leads to one `setLineForm` call with the value already stored plus one `updatePreview()` on opening. The helper keeps the listener before the selection, so whatever happens on opening today still happens. Title setting stays last.

The generic parameter costs one thing. Inside the listener, `item.getValue()` has to become a `V`, which is an unchecked cast. Today the cast `(LineForm) item.getValue()` is checked at that line. With the helper, the real check moves into the bridge method of the anonymous `PickerBinding<LineForm>`. A wrong value type would still fail with a `ClassCastException` at the moment of the change. The only difference is where it is thrown. The items for each picker are built right next to the binding with the matching enum, so the types line up by construction. I put `@SuppressWarnings("unchecked")` on the listener method only, not on the whole helper.

The `controller` local stays `final` because the anonymous bindings capture it. Its comment currently talks about "the anonymous listeners in both blocks". That will no longer be accurate, so I reword it to refer to the bindings. The file header says "Two picker blocks are added after the base line-style setup". The blocks disappear, so I adjust that sentence to describe two pickers wired through one helper. The rest of the header stays true: both write into the same controller from `PanelControllerFactory` under `ToolType.LINE`, redraw the preview, and start from the controller's current values.

The new helper takes a `List<ToolStyleView.Item>`, so `java.util.List` needs importing. `Arrays` stays in use for building the item lists. The item lists are still created fresh on every `updateControllers` call, so no `Item` instance is shared between panel openings. I keep this on purpose in case `ToolStyleView` stores selection state on its items.

Nothing outside this class should notice. `newInstance()` is untouched, so `LineController` still gets a fresh `LinePanelFragment` from it. `getController`, `onCreateView` and `initThickness` with its bounds of 2 and 20 stay as they are. The view ids, drawable ids, string ids and enum values are the same ones used today. Both `bindPicker` and `PickerBinding` are private, so no subclass or caller gains a new dependency.

Here are two example interactions. First, the panel opens while the controller holds `LineForm.CURVE` and `LineArrow.END`. The form picker gets the line and curve icons, and `selectItem(CURVE)` highlights the curve. The arrow picker gets its four icons, `selectItem(END)` highlights the end arrow, and the titles are the form and arrow strings. This is the same under the present lines and the new ones, because the helper gets `binding.get()` from `controller.getLineForm()` and `controller.getLineArrow()` respectively. Second, the user then taps the BOTH arrow icon. Today the arrow listener casts to `LineArrow`, calls `setLineArrow(BOTH)` and then `updatePreview()`. With the helper, the listener calls `binding.set(BOTH)`, which calls `controller.setLineArrow(BOTH)`, and then `updatePreview()`. The writes are the same and in the same order.

A test should check several things for each picker after `updateControllers` runs on the inflated layout. It should show the expected item values in order: two forms, then NONE, BOTH, START, END. It should preselect whatever the controller held beforehand and carry the right title resource. Choosing each item should leave the controller holding that value, and the preview should reflect it, which catches a setter/redraw order mistake. A check that the two pickers never cross-write would also be worth having, for example that choosing an arrow leaves `getLineForm()` unchanged.

After this, adding another option to the line panel is a single `bindPicker` call with its ids, its item list and a two-method binding. The store-then-redraw rule and the initial preselection can no longer drift between pickers.

@@ -1,6 +1,7 @@
 /*
- * Builds the settings panel for the line tool. Two picker blocks are added after the base
- * line-style setup, one for straight or curved lines and one for arrowheads. Both write into the
+ * Builds the settings panel for the line tool. Two pickers are added after the base line-style
+ * setup, one for straight or curved lines and one for arrowheads, and both are wired through the
+ * same helper so every picker follows one sequence. Both write into the
  * same LineController taken from PanelControllerFactory under ToolType.LINE, and then redraw the
  * preview. Each picker is initialised from the controller's current value, so the panel shows the
  * settings already stored there.
@@ -23,6 +24,7 @@
 import com.welvitia.reader.annotations.widget.ToolStyleView;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Fragment for {@link LineController}
@@ -47,54 +49,72 @@
     protected void updateControllers(View moduleView) {
         // Runs the base line-style setup first, and the form and arrow pickers are added after it.
         super.updateControllers(moduleView);
-        // Declared final so the anonymous listeners in both blocks can write into the same
+        // Declared final so the anonymous bindings of both pickers can read and write the same
         // controller.
         final LineController controller = (LineController) getController();
-        {
-            // The braces limit each picker variable to its own block.
-            final ToolStyleView form = (ToolStyleView) moduleView.findViewById(R.id.form);
-            // line forms
-            form.setItems(Arrays.asList(
-                    new ToolStyleView.Item(R.drawable.ic_style_line, LineForm.LINE),
-                    new ToolStyleView.Item(R.drawable.ic_style_curve, LineForm.CURVE)
-            ));
-            form.setOnItemChangeListener(new ToolStyleView.OnItemChangeListener() {
-                @Override
-                public void onItemChanged(ToolStyleView.Item item) {
-                    LineForm newLineForm = (LineForm) item.getValue();
-                    // Stores the new form in the controller before updatePreview, which draws from
-                    // the controller.
-                    controller.setLineForm(newLineForm);
-                    updatePreview();
-                }
-            });
-            // Shows the line form already stored in the controller when the panel opens.
-            form.selectItem(controller.getLineForm());
-            form.setTitle(R.string.panel_line_form);
-        }
-        {
-            final ToolStyleView arrow = (ToolStyleView) moduleView.findViewById(R.id.arrow);
-            // arrow types
-            arrow.setItems(Arrays.asList(
-                    new ToolStyleView.Item(R.drawable.ic_arrow_none, LineArrow.NONE),
-                    new ToolStyleView.Item(R.drawable.ic_arrow_both, LineArrow.BOTH),
-                    new ToolStyleView.Item(R.drawable.ic_arrow_start, LineArrow.START),
-                    new ToolStyleView.Item(R.drawable.ic_arrow_end, LineArrow.END)
-            ));
-            // Stores the chosen arrowhead position in the controller and then redraws the preview,
-            // in the same order as the form picker.
-            arrow.setOnItemChangeListener(new ToolStyleView.OnItemChangeListener() {
-                @Override
-                public void onItemChanged(ToolStyleView.Item item) {
-                    LineArrow newLineArrow = (LineArrow) item.getValue();
-                    controller.setLineArrow(newLineArrow);
-                    updatePreview();
-                }
-            });
-            // Highlights the controller's current arrowhead setting when the panel opens.
-            arrow.selectItem(controller.getLineArrow());
-            arrow.setTitle(R.string.panel_line_arrow);
-        }
+        // line forms
+        bindPicker(moduleView, R.id.form, R.string.panel_line_form,
+                Arrays.asList(
+                        new ToolStyleView.Item(R.drawable.ic_style_line, LineForm.LINE),
+                        new ToolStyleView.Item(R.drawable.ic_style_curve, LineForm.CURVE)
+                ),
+                new PickerBinding<LineForm>() {
+                    @Override
+                    public LineForm get() {
+                        return controller.getLineForm();
+                    }
+
+                    @Override
+                    public void set(LineForm value) {
+                        controller.setLineForm(value);
+                    }
+                });
+        // arrow types
+        bindPicker(moduleView, R.id.arrow, R.string.panel_line_arrow,
+                Arrays.asList(
+                        new ToolStyleView.Item(R.drawable.ic_arrow_none, LineArrow.NONE),
+                        new ToolStyleView.Item(R.drawable.ic_arrow_both, LineArrow.BOTH),
+                        new ToolStyleView.Item(R.drawable.ic_arrow_start, LineArrow.START),
+                        new ToolStyleView.Item(R.drawable.ic_arrow_end, LineArrow.END)
+                ),
+                new PickerBinding<LineArrow>() {
+                    @Override
+                    public LineArrow get() {
+                        return controller.getLineArrow();
+                    }
+
+                    @Override
+                    public void set(LineArrow value) {
+                        controller.setLineArrow(value);
+                    }
+                });
+    }
+
+    /**
+     * Fills the picker with the given items, stores every later choice through the binding before
+     * redrawing the preview, which draws from the controller, and shows the value already stored
+     * in the controller when the panel opens.
+     *
+     * @param moduleView view holding the picker
+     * @param viewId     id of the {@link ToolStyleView}
+     * @param titleRes   title string resource of the picker
+     * @param items      items offered by the picker
+     * @param binding    reads and writes the picked value on the controller
+     */
+    private <V> void bindPicker(View moduleView, int viewId, int titleRes,
+                                List<ToolStyleView.Item> items, final PickerBinding<V> binding) {
+        final ToolStyleView picker = (ToolStyleView) moduleView.findViewById(viewId);
+        picker.setItems(items);
+        picker.setOnItemChangeListener(new ToolStyleView.OnItemChangeListener() {
+            @SuppressWarnings("unchecked")
+            @Override
+            public void onItemChanged(ToolStyleView.Item item) {
+                binding.set((V) item.getValue());
+                updatePreview();
+            }
+        });
+        picker.selectItem(binding.get());
+        picker.setTitle(titleRes);
     }
 
     @SuppressWarnings("unchecked")
@@ -110,4 +130,16 @@
         thicknessPickerView.init(2, 20);
     }
 
+    /**
+     * Reads and writes one setting of the line controller for a picker.
+     *
+     * @param <V> type of the picked value
+     */
+    private interface PickerBinding<V> {
+
+        V get();
+
+        void set(V value);
+    }
+
 }
